When the image in the editor shows up at the wrong size, refuses to zoom further, or jumps after a pan, there is nothing to go on. The view silently keeps an unscaled image when the bitmap or the layout is not ready, clamps pinch and double-tap zoom without a trace, and quietly shifts the image back into place. A bad scale value (NaN or infinite) goes straight into the matrix. Developers need opt-in debug output for this placement logic, and a warning whenever a non-finite zoom is requested. Normal behaviour must not change.

The view keeps two matrices. `mBaseMatrix` places the bitmap according to `mDisplayType`. `mSuppMatrix` carries the user's zoom and pan. `updateBaseMatrix` only computes a real placement when there is a drawable, it has a positive intrinsic width, and the view has a non-zero width and height. In every other case it resets to identity and moves on without a word. `zoomTo` clamps the requested scale into 1..`MAX_ZOOM`. `center` then translates the bitmap so it is centred or has no gap at the edges. Each of these decisions is invisible from outside, and together they decide where the image ends up.

That is the weakness. `setImageBitmap` and `setDisplayType` can easily run before the first layout, when `getWidth()` is still 0. The editor fragment calls `setDisplayType(FIT_TO_SCREEN)`, and whether that lands before or after layout is not something the caller controls. The image is only placed correctly because `onLayout` recomputes when `changed` is true. If that path is missed, someone looking at an unscaled image has no way to tell which of the three conditions failed.

I want logging that answers those questions on demand without costing anything in normal use. The gesture paths call `zoomTo` and `panBy` on every pinch and scroll event, so unconditional debug logging would flood logcat. Everything at debug level will therefore go through `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That is off by default, and a developer can switch it on per tag with a system property. The tag "ImageViewTouchBase" has 18 characters, so it is within the 23-character limit `isLoggable` enforces on older platforms. I considered a public static debug flag, but that would be a new setting callers have to know about and set in code. The per-tag loggable check is the platform's own switch and leaves the class's API untouched.

In `updateBaseMatrix` I log the inputs and the result: the display type, the bitmap size, the view size and the chosen scale. In the skip branch, a small helper names which condition failed: no drawable, a non-positive intrinsic width with its value, or a view not laid out yet with its size. The helper repeats the checks in the same order as the guard, so the reason it gives is the first condition that actually failed.

Take a 4000x3000 bitmap in a 1080x1920 view with FIT_TO_SCREEN. The scale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, and the translation is (0, 555). Today nothing is printed. With the change and debug enabled, the output reads "base matrix for FIT_TO_SCREEN: bitmap 4000.0x3000.0 in view 1080.0x1920.0, scale 0.27". If the same call happens before layout, the output reads "base matrix left as identity: view not laid out yet (0.0x0.0)".

`zoomTo` with three arguments gets two kinds of output. The first is a debug line when the requested scale differs from the clamped one. Suppose a pinch asks for `getScale() * detector.getScaleFactor()` = 4.6 at the maximum. The output then reads "zoom 4.6 clamped to 4.0 (range 1..4.0)", which explains why the image stops growing. The second is an unconditional `Log.w` when the requested scale is NaN or infinite. Infinity is already clamped to 4 by `Math.min`, but it still signals a bug upstream. NaN survives both `Math.min` and `Math.max` and would be divided into `deltaScale` and written into `mSuppMatrix`, corrupting the image for good. That deserves a warning even with debug output off. I keep the two cases in an if/else so that a NaN does not also produce a misleading "NaN clamped to NaN" debug line. The warning only reports; the clamping and what reaches the matrix stay exactly as they are.

The animated `zoomTo` logs its start: old scale, target, duration and focus point. When the last frame runs, meaning `currentMs` has reached `durationMs`, it logs the scale actually reached. The posting logic is untouched: the end message sits in an `else if` after `if (currentMs < durationMs)`, so a frame is either re-posted or the animation is reported finished, never both. A zero duration probably makes the easing return NaN on the first frame, since the elapsed time is divided by the duration. The new warning in the three-argument `zoomTo` would then surface it instead of letting it vanish into the matrix.

After each zoom step and each pan, a shared `logState` helper reports the resulting scale, display type, bitmap rectangle and view size. It calls `getBitmapRect()`, which returns the shared `mBitmapRect`, so I only call it after `center()` and `setImageMatrix` have finished with that rectangle. `getBitmapRect` can return null without a drawable, so the helper prints "none" in that case.

`center` is the subtle one. It also works on the shared rectangle, so its log line must be built from `rect` before the final `postTranslate` and must not call `logState`. It only logs when a correction is non-zero, giving the rectangle, the view size and the delta. That shows when a pan is being pushed back because it would open a gap at an edge.

Nothing a caller sees changes. The method signatures, the return values of `getScale`, `getBitmapRect` and `getImageViewMatrix`, the clamping range and the handler scheduling all stay the same. `ImageViewTouch` keeps calling `zoomTo`, `panBy` and `getScale` exactly as before. The only new imports are `android.util.Log`. `Matrix` and `RectF` already provide `toShortString`, but I only need the `RectF` one.

A test should pin down that the clamping and the matrix results are identical with logging on and off. It should also check that a NaN request still produces the same matrix as today while emitting a warning. For placement, it should check that a bitmap set before layout logs the "not laid out" reason and that the later layout logs the fitted scale. On a JVM this needs Robolectric, which captures `Log` output through its shadow log.

One cost remains: `Log.isLoggable` is evaluated a few times per gesture event. It is a cheap property lookup and far lighter than building the strings, which only happens when debug output is enabled.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alroza.imageeditlibrary.editimage.view.imagezoom.easing.Cubic;
@@ -29,6 +30,8 @@
     }
 
     public static final float MAX_ZOOM = 4f;
+
+    private static final String LOG_TAG = "ImageViewTouchBase";
 
     protected Easing mEasing = new Cubic();
     protected Matrix mBaseMatrix = new Matrix();
@@ -90,6 +93,13 @@
             }
             mBaseMatrix.postScale(scale, scale);
             mBaseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "base matrix for " + mDisplayType + ": bitmap " + width + "x" + height
+                        + " in view " + viewWidth + "x" + viewHeight + ", scale " + scale);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(LOG_TAG, "base matrix left as identity: "
+                    + describeSkippedBaseMatrix(drawable, viewWidth, viewHeight));
         }
         setImageMatrix(getImageViewMatrix());
     }
@@ -125,11 +135,21 @@
     }
 
     protected void zoomTo(float scale, float centerX, float centerY) {
+        float requested = scale;
         scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            Log.w(LOG_TAG, "zoomTo called with a non-finite scale " + requested
+                    + " around (" + centerX + ", " + centerY + ")");
+        } else if (requested != scale && isDebugLogging()) {
+            Log.d(LOG_TAG, "zoom " + requested + " clamped to " + scale + " (range 1.." + MAX_ZOOM + ")");
+        }
         float deltaScale = scale / getScale();
         mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         center();
         setImageMatrix(getImageViewMatrix());
+        if (isDebugLogging()) {
+            logState("zoomTo " + scale);
+        }
     }
 
     /**
@@ -139,6 +159,10 @@
         final long startTime = System.currentTimeMillis();
         final float oldScale = getScale();
         final float deltaScale = scale - oldScale;
+        if (isDebugLogging()) {
+            Log.d(LOG_TAG, "animating zoom from " + oldScale + " to " + scale + " over " + durationMs
+                    + " ms around (" + centerX + ", " + centerY + ")");
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +171,8 @@
                 zoomTo(newScale, centerX, centerY);
                 if (currentMs < durationMs) {
                     mHandler.post(this);
+                } else if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "zoom animation to " + scale + " ended at " + getScale());
                 }
             }
         });
@@ -156,6 +182,9 @@
         mSuppMatrix.postTranslate(dx, dy);
         center();
         setImageMatrix(getImageViewMatrix());
+        if (isDebugLogging()) {
+            logState("panBy (" + dx + ", " + dy + ")");
+        }
     }
 
     /**
@@ -184,6 +213,31 @@
         } else if (rect.bottom < viewHeight) {
             deltaY = viewHeight - rect.bottom;
         }
+        if ((deltaX != 0 || deltaY != 0) && isDebugLogging()) {
+            Log.d(LOG_TAG, "center: bitmap rect " + rect.toShortString() + " in view " + viewWidth + "x"
+                    + viewHeight + ", correcting by (" + deltaX + ", " + deltaY + ")");
+        }
         mSuppMatrix.postTranslate(deltaX, deltaY);
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static String describeSkippedBaseMatrix(Drawable drawable, float viewWidth, float viewHeight) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable.getIntrinsicWidth() <= 0) {
+            return "drawable has no intrinsic width (" + drawable.getIntrinsicWidth() + ")";
+        }
+        return "view not laid out yet (" + viewWidth + "x" + viewHeight + ")";
+    }
+
+    private void logState(String event) {
+        RectF rect = getBitmapRect();
+        Log.d(LOG_TAG, event + ": scale " + getScale() + ", display " + mDisplayType
+                + ", bitmap rect " + (rect == null ? "none" : rect.toShortString())
+                + ", view " + getWidth() + "x" + getHeight());
+    }
 }
